The live share panel always offers every share target whose platform is installed, and there is no way for a screen to leave one out. A caller that cannot support a given target, for example because its content is unsuitable for one platform, has to show it anyway. Callers should be able to name, by target code, which targets the panel must not offer. The exclusion should take effect the next time the style is set, and should also cover the case where nothing is installed. Not excluding anything should behave exactly as it does today.

The panel's target list comes from buildFunctionList. For each of three install checks it creates the matching items: codes 0 and 1 for the first platform, 2 and 3 for the second, 4 for the third. It appends each one straight to functionList. If nothing was appended, a final block adds the code-4 item anyway so the list is never empty. setCurrentStyle and applyStyle both call this builder, then size the items and install a new adapter over the result. Only the install checks decide what appears. Nothing lets the hosting screen filter the list, even though the host decides what is being shared.

I want a public setter that takes the target codes to exclude as varargs ints. The codes are the same values that selectFunction takes and that FunctionItem.getCode returns, so callers already know them. The setter clears and refills a final list of Integer codes kept on the view. Calling it with no arguments, or with a null array, clears the exclusion and restores today's behaviour. I keep it as plain state read by buildFunctionList, so it takes effect on the next setCurrentStyle or applyStyle. I do not rebuild the list inside the setter. That would mean choosing between the stored nightMode flag and the one applyStyle receives, and callers probably set the style once right after setup anyway. Callers today call setCurrentStyle or applyStyle themselves, so setting the exclusion just before that is natural.

I could filter the finished list after building it. A small private helper is simpler: it appends an item only when its code is not excluded. Each functionList.add call in the install branches goes through it. This keeps the fixed order and codes exactly as they are, and an excluded code never appears. Because the codes are checked one by one, excluding code 1 keeps code 0 from the same platform. That matches how the codes are already handled one by one elsewhere.

The fallback block is the awkward case. Today it adds the code-4 target whenever the list ends up empty. If a caller excludes 4, adding it back anyway would quietly ignore the request, so the fallback now runs only when code 4 is not excluded. The list can then be empty, and updateItemSize divides the screen width by list.size() with only a null guard. So the guard has to treat an empty list like a null one and divide by 1. The comment on the fallback claims the list is never empty, and the comment on that division mentions only a null list, so I adjust them.

An empty list is otherwise harmless. selectFunction already returns null and changes nothing for an empty list, and the adapter just shows no items. A caller that then passes that null to shareFunction would fail, but that can only happen when the caller itself has excluded every installed target plus code 4. Today's callers set no exclusion, so nothing changes for them.

For example, take a 1080px wide screen in the strip layout with all three platforms installed. Today there are five items: w = 216, itemWidth = 172, padding = 44, and 22px on each side. If the caller excludes 4, the new code gives four items: w = 270, itemWidth = 216, padding = 54, and 27px on each side. With no platform installed and no exclusion, both old and new code give the lone code-4 item. With 4 excluded, the old code would still show it, while the new code yields an empty list and w = 1080.

Other state needs no change. selectFunction's loop and its fallback to the first item work on whatever list was built. If the requested code was excluded, an item checked earlier stays the target, or else the first remaining item is picked, the same as for an uninstalled target. The click listener indexes into the current functionList and shareFunction builds from the item's own code, so positions shifting because of a missing entry is already a situation the code handles.

A test should pin down several cases. No exclusion gives the same codes in the same order as before. Excluding 2 drops only the code-2 item and keeps 3. Excluding 4 with nothing installed gives an empty list, and sizing does not divide by zero. Calling the setter with no arguments afterwards brings every installed target back on the next style call.

@@ -141,6 +141,10 @@
      * 当前支持的功能，根据展示样式有变化
      */
     private List<FunctionItem> functionList = new ArrayList<>();
+    /**
+     * 调用方不希望展示的分享项 code，在下一次 setCurrentStyle 或 applyStyle 时生效
+     */
+    private final List<Integer> excludedCodes = new ArrayList<>();
 
     static {
         // Index 0 and index 1 of each array are the two drawables that buildFunctionList passes to
@@ -338,8 +342,9 @@
     private void updateItemSize(boolean nightMode, List<FunctionItem> list) {
         if (nightMode) {
             // Example: with a 1080px wide screen and five items, w = 216, itemWidth = (int)172.8 =
-            // 172 and padding = 44, so each item gets 22px on each side; a null list divides by 1.
-            int w = (ScreenUtil.getInstance().getScreenWidth()) / (list == null ? 1 : list.size());
+            // 172 and padding = 44, so each item gets 22px on each side; a null or empty list
+            // divides by 1.
+            int w = (ScreenUtil.getInstance().getScreenWidth()) / (list == null || list.isEmpty() ? 1 : list.size());
             // The padding is taken from the truncated width, so itemWidth plus padding adds back
             // to exactly w.
             final int padding = w - (int) (w * 0.8);
@@ -515,8 +520,8 @@
             }
             itemWx.setCode(0);
             itemWxRound.setCode(1);
-            functionList.add(itemWx);
-            functionList.add(itemWxRound);
+            addIfAllowed(itemWx);
+            addIfAllowed(itemWxRound);
         }
         if (SharePlatform.checkPlatformInstall(context, 2)) {
             FunctionItem itemQq, itemQzone;
@@ -529,8 +534,8 @@
             }
             itemQq.setCode(2);
             itemQzone.setCode(3);
-            functionList.add(itemQq);
-            functionList.add(itemQzone);
+            addIfAllowed(itemQq);
+            addIfAllowed(itemQzone);
         }
         if (SharePlatform.checkPlatformInstall(context, 4)) {
             FunctionItem itemWeibo;
@@ -540,11 +545,11 @@
                 itemWeibo = new FunctionItem("微博", weiboIcons[1], weiboIcons[1]);
             }
             itemWeibo.setCode(4);
-            functionList.add(itemWeibo);
-        }
-        // Guarantees at least one item: if no platform is found, the code-4 target is added
-        // anyway, so updateItemSize never divides by zero.
-        if (functionList.size() == 0) {
+            addIfAllowed(itemWeibo);
+        }
+        // If no allowed target is found, the code-4 target is added anyway unless the caller
+        // excluded it; in that case the list stays empty and updateItemSize divides by 1.
+        if (functionList.size() == 0 && !excludedCodes.contains(4)) {
             FunctionItem itemWeibo;
             if (isAudioStyle) {
                 itemWeibo = new FunctionItem("微博", weiboIcons[0], weiboIcons[1]);
@@ -601,6 +606,28 @@
         this.itemCheckedListener = itemCheckedListener;
     }
 
+    /**
+     * 设置不展示的分享项，在下一次 setCurrentStyle 或 applyStyle 时生效
+     *
+     * @param codes 分享项 code，不传则全部展示
+     */
+    public void setExcludedCodes(int... codes) {
+        excludedCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                excludedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * 仅在 code 未被排除时加入列表
+     */
+    private void addIfAllowed(FunctionItem item) {
+        if (!excludedCodes.contains(item.getCode()))
+            functionList.add(item);
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(FunctionItem item);
     }
